The listener's cur map and collect map change values are always false, because whoever supplies a path cannot say that a map changed. Let callers report either change along with a path, so listeners can tell changed maps from unchanged ones. Existing two-argument calls must keep working as they do.

The collector holds two private flags, curMapChanged and collectMapChanged. Both start as false, and putFilePath only stores the path under its refId and calls checkComplete. Nothing assigns either flag, so the information that a map changed has no way in. Calling putFilePath("a", "/maps/a") leaves both flags false, even when the caller knows that this path belongs to a changed map.

I add a putFilePath overload that takes curMapChange and collectMapChange after the path. Separate setters would also work, but checkComplete runs inside every put, so a setter called after the completing put would be too late for that notification. Taking the values with the path lets me raise the flags before the check. I also prefer not to derive the flags from the refId or from a path being overwritten, because neither says reliably that a map's content changed. The caller has to state it. An overload is safer than default parameters here, since it keeps the existing two-argument method for any Java callers.

Paths arrive one at a time, so a change reported with the first path must survive until the last one. I therefore combine each flag with the new value using a logical or. After putFilePath("a", "/maps/a", true, false), curMapChanged is true and collectMapChanged is false. A following putFilePath("b", "/maps/b") passes false for both and leaves curMapChanged true. The consequence is that a raised flag stays raised for the collector's lifetime, including after a repeated refId, so I state that beside the fields.

The two-argument method delegates with false for both values, so a caller that never uses the overload still ends up with two false flags and the same store and check. Tests should pin down that a change reported with an early path reaches the listener, that one reported with the completing path does too, that the two flags do not affect each other, and that two-argument calls alone report false twice.

@@ -28,6 +28,8 @@
      * it kept.
      */
     private var filePathHashMap = HashMap<String, String>()
+
+    // Sent with every notification. Once raised, a flag stays raised for this collector's lifetime.
     private var curMapChanged = false
     private var collectMapChanged = false
 
@@ -35,6 +37,22 @@
         refId: String,
         filePath: String,
     ) {
+        putFilePath(refId, filePath, false, false)
+    }
+
+    /**
+     * Stores a path and reports whether the current map or the collect map changed with it.
+     * Passing false leaves a change reported by an earlier put in place.
+     */
+    fun putFilePath(
+        refId: String,
+        filePath: String,
+        curMapChange: Boolean,
+        collectMapChange: Boolean,
+    ) {
+        // Raised before the check, so a notification triggered by this put already carries them.
+        curMapChanged = curMapChanged || curMapChange
+        collectMapChanged = collectMapChanged || collectMapChange
         // A repeated refId overwrites the earlier path and still triggers a check.
         filePathHashMap[refId] = filePath
         checkComplete()
